In whole-stock mode the screen lets an earlier scan interfere with the one that follows it. The automatic reset after a camera scan fires even if the operator has already tapped reset, scanned again, switched mode or typed another code, so it wipes current input. A slow waybill reply can also draw its details over a newer waybill, or on the shelf screen. An earlier scan should no longer clear newer input or change details that are not its own. Its message, sounds and refreshed totals must still come through, and the camera must always resume.

Whole-stock counting is a fast loop: scan a waybill, hear and see the outcome, move on to the next. Two pieces of work outlive the scan that starts them, the server check and the reset three seconds later. Neither remembers which scan it belongs to, and that is the cause of both problems here.

The reset is the easier one to see. handlePackageOcrResult hands resetAfterDelay to the UI thread with a 3000 ms delay, and when it runs the only question it asks is isAdded(). If that holds, it restarts the preview, empties inputEdit and hides the reset button. Nothing cancels it when the operator taps reset, and nothing tells it that the mode has changed.

Take a camera scan of A100 at second 0, a tap on reset at second 1 and a scan of B200 at second 2. Under the present lines the reset belonging to A100 runs at second 3, so B200 is cleared and the camera released after one second instead of three. A mode switch is worse: a shelf code entered right after it can be erased by a reset left over from whole-stock counting.

The reply has the same weakness. onCheckPackageResult makes packageInfoLayout visible and fills the mobile, name, shelf, stay-days and pickup fields with whatever has just arrived. If the check for A100 is slow and the operator meanwhile types B200 and gets its answer, the late A100 reply overwrites the B200 details while the box still says B200. A late refusal does the opposite damage, because the final line of the method hides the panel whoever it belongs to.

The simplest guard would be to compare the waybill in the box with the waybill of the reply. I don't want that for replies: on a slow network the automatic reset has legitimately emptied the box before the answer comes, and the operator still needs to see that answer. A text comparison would throw it away. A number taken when the query starts says exactly what I need, namely whether a newer query exists.

One number isn't enough for both jobs, though. Suppose a camera scan is waiting for its reset and the operator queries a typed code. The typed query should take over the details panel, but the waiting reset must still restart the camera, since a typed query does not do that. If both shared a counter, the typed query would cancel the reset and leave scanning stopped. So I keep latestQuery for who may draw and scanRound for who may reset.

scanRound moves on with each whole-stock camera scan, and both numbers move on when the mode switches or the operator taps reset. Those last two already restart the camera themselves, onResetClick directly and switchMode when recognition has stopped on a device with a preview, so a reset that finds its round outdated can simply do nothing. I put the two increments in startNewRound so that the two places cannot drift apart. As far as I know, the hosting activity sets the mode on a freshly created fragment from an intent extra, and that setter needs no change.

Within the same round there is still the typed-code case. I pass the text the box held when the reset was scheduled and clear the box only if it still holds that text. I read it back through getCurrentText rather than using the raw recognised code, because the input view might normalise what it is given, and then a comparison with the raw code would never match. The camera restarts either way, and the reset button is hidden as it is today.

With numbers: opening the screen runs switchMode once, so both counters stand at 1. Scanning A100 makes both 2, tapping reset makes both 3, and scanning B200 makes both 4. At second 3 the first reset carries round 2, sees 4 and returns, so B200 stays. At second 5 the second reset carries 4, matches and clears the box. If the operator instead replaces A100 with B2 by hand and never taps reset, the round still matches at second 3, the camera restarts, and B2 survives because it differs from A100.

For the reply I have to separate what is drawn from everything else. The server has dealt with the waybill even if the operator has moved on, so silence would be wrong: a counted waybill must still refresh the totals, and the sounds must still tell the operator whether it went through. I therefore move only the view updates into showPackageDetails, including the green or red status, and call it when the reply is the latest. The sounds and queryUncountedCount stay where they are, in the same order, and the closing hide gets the same condition.

Running the slow A100 case again with status 1: at present its reply paints A100 over B200, refreshes the totals and plays the success sound. With the change its query number is 2 while latestQuery is at least 3, so the painting is skipped, while the totals and the sound still happen. If A100 is refused instead, the hide is skipped too and the B200 details remain.

Some behaviour stays deliberately as it is. The automatic reset does not advance latestQuery, so a reply that arrives after it still shows its details, as now. A manual reset does advance it, because the operator has explicitly cleared the screen; such a reply still gives its message and sound but no longer brings the panel back. onFailure only shows its message and touches no panel, so it needs no check. When a typed code is kept, whatever details are on the panel stay with it until the box is emptied or the next answer comes.

I considered cancelling the delayed task, but the call used here gives me no handle that I could rely on, and cancelling would do nothing about late replies. I also considered starting the three seconds only when the reply arrives. That would tie the camera restart to every callback path being reached, and a request that never reports back would leave scanning stopped. Keeping the timer on the scan is safer. Everything that touches the counters probably runs on the UI thread, as the views already require, so plain int fields should be enough.

Tests should pin the sequences rather than single calls. Scan, reset and scan again within three seconds must leave the second code in place until its own reset is due. A typed code during the wait must survive while the camera restarts. A mode switch during the wait must leave the new mode's input alone. For replies, answers in reverse order must leave the newer details showing, with the older one still refreshing the totals and playing its sound, and a single reply that arrives after the automatic reset must still be drawn.

@@ -126,6 +126,16 @@
     private TextView pickupCodeText;
     private TextView packageShelfText;
     private TextView stayDaysText; //滞留天数
+    /**
+     * Number of the newest waybill query; only the reply to that query may change the waybill
+     * details. A mode switch or a tap on reset also advances it, the automatic reset does not.
+     */
+    private int latestQuery;
+    /**
+     * Number of the current whole-stock camera scan. A mode switch or a tap on reset also advances
+     * it, and an automatic reset scheduled in an earlier round does nothing.
+     */
+    private int scanRound;
 
     /**
      * Looks up every view into the fields, then sets up the camera only on non-PDA devices, with
@@ -298,6 +308,8 @@
                 }
             }
         }
+        // Pending resets and waybill replies of the previous mode must not touch the new one.
+        startNewRound();
         // Clears both result panels and the input so nothing from the previous mode stays on
         // screen.
         shelfInfoLayout.setVisibility(View.GONE);
@@ -314,15 +326,18 @@
             return;
         }
         PLog.i(TAG, "queryPackageInfo waybillCode, " + waybillCode);
+        // From here on, replies to earlier queries no longer change the details panel.
+        final int query = ++latestQuery;
         InventoryApi.checkWaybill(waybillCode, new JsonCallback<CheckPackageResponse>() {
             @Override
             public void onSuccess(int code, CheckPackageResponse msg) {
                 onCheckPackageResult(code, (CheckPackageResponse) msg);
             }
 
-            // Shows the response toast. On success with a result, it shows the waybill details,
-            // plays audio, and marks status 1 green or anything else red. Every other outcome,
-            // including a null response, ends by hiding the details panel.
+            // Shows the response toast. On success with a result, it shows the waybill details
+            // and plays audio. Every other outcome, including a null response, ends by hiding the
+            // details panel. A reply that is no longer the latest still gives its toast and audio
+            // and refreshes the totals, but leaves the panel alone.
             public void onCheckPackageResult(int code, CheckPackageResponse msg) {
                 super.onSuccess(code, msg);
                 if (!isAdded()) {
@@ -343,25 +358,12 @@
                                 StationAudioPlayer.getInstance().playByName(getActivity(), checkResult.wpCode.toLowerCase());
                             }
                         }
-                        packageInfoLayout.setVisibility(View.VISIBLE);
-                        NullSafeOps.safeSetText(mobileText, checkResult.mobile);
-                        NullSafeOps.safeSetText(packageNameText, checkResult.wpName);
-                        NullSafeOps.safeSetText(packageShelfText, checkResult.shelfNumber);
-                        // A non-empty stayDays gets "天" appended, so "3" shows as "3天"; an empty
-                        // value clears the field instead of keeping the previous waybill's text.
-                        if (!TextUtils.isEmpty(checkResult.stayDays)) {
-                            String stayDays = checkResult.stayDays + "天";
-                            NullSafeOps.safeSetText(stayDaysText, stayDays);
-                        } else {
-                            NullSafeOps.safeSetText(stayDaysText, "");
+                        if (query == latestQuery) {
+                            showPackageDetails(checkResult);
                         }
-                        NullSafeOps.safeSetText(pickupCodeText, checkResult.pickupCode);
                         // Only status 1 counts as a successful count, and only this branch
                         // refreshes the uncounted totals, because only it changes them.
                         if (checkResult.status == 1) {
-                            statusBackgroundView.setBackgroundResource(R.drawable.station_bg_inventory_green);
-                            statusIcon.setImageResource(R.drawable.icon_correct_white);
-                            resultStatusText.setText(R.string.station_shelf_status_completed);
                             queryUncountedCount();
 
                             // 语音提示
@@ -371,9 +373,6 @@
                                 StationAudioPlayer.getInstance().playByName(getActivity(), "inventory_success");
                             }
                         } else {
-                            statusBackgroundView.setBackgroundResource(R.drawable.station_bg_inventory_red);
-                            statusIcon.setImageResource(R.drawable.icon_wrong_white);
-                            resultStatusText.setText(R.string.station_shelf_wrong);
                             // 语音提示
                             if (AbUtils.isAudioPlayOptEnabled()) {
                                 AudioManager2.getInstance().playByName(getActivity(), "inventory_success_wrong_status");
@@ -406,7 +405,9 @@
                         }
                     }
                 }
-                packageInfoLayout.setVisibility(View.GONE);
+                if (query == latestQuery) {
+                    packageInfoLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -415,6 +416,35 @@
                 ToastUtil.showInActivity(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Fills and shows the waybill details panel, marking status 1 green and anything else red. It
+     * only draws; audio and the totals are left to the caller.
+     */
+    private void showPackageDetails(CheckPackageResponse.CheckPackageResult checkResult) {
+        packageInfoLayout.setVisibility(View.VISIBLE);
+        NullSafeOps.safeSetText(mobileText, checkResult.mobile);
+        NullSafeOps.safeSetText(packageNameText, checkResult.wpName);
+        NullSafeOps.safeSetText(packageShelfText, checkResult.shelfNumber);
+        // A non-empty stayDays gets "天" appended, so "3" shows as "3天"; an empty value clears the
+        // field instead of keeping the previous waybill's text.
+        if (!TextUtils.isEmpty(checkResult.stayDays)) {
+            String stayDays = checkResult.stayDays + "天";
+            NullSafeOps.safeSetText(stayDaysText, stayDays);
+        } else {
+            NullSafeOps.safeSetText(stayDaysText, "");
+        }
+        NullSafeOps.safeSetText(pickupCodeText, checkResult.pickupCode);
+        if (checkResult.status == 1) {
+            statusBackgroundView.setBackgroundResource(R.drawable.station_bg_inventory_green);
+            statusIcon.setImageResource(R.drawable.icon_correct_white);
+            resultStatusText.setText(R.string.station_shelf_status_completed);
+        } else {
+            statusBackgroundView.setBackgroundResource(R.drawable.station_bg_inventory_red);
+            statusIcon.setImageResource(R.drawable.icon_wrong_white);
+            resultStatusText.setText(R.string.station_shelf_wrong);
+        }
     }
 
     //全库盘点模式-查询未盘点的运单数量
@@ -689,24 +719,41 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
             // After 3000 ms resetAfterDelay restarts scanning and clears the box, so the next
-            // waybill can be scanned without tapping reset.
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "InventoryMainFragment#getResult3", this::resetAfterDelay, 3000L);
+            // waybill can be scanned without tapping reset. It gets this scan's round and box text,
+            // so it can tell whether the operator has moved on in the meantime.
+            final int round = ++scanRound;
+            final String scannedText = inputEdit.getCurrentText();
+            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "InventoryMainFragment#getResult3", () -> resetAfterDelay(round, scannedText), 3000L);
         } else {
             handleShelfInput();
         }
     }
 
     /**
-     * Runs later on the UI thread, so it acts only while the fragment is still attached.
-     */
-    private void resetAfterDelay() {
-        if (isAdded()) {
+     * Ends the current scan for good: its automatic reset will do nothing, and a reply still on
+     * its way will not change the waybill details. Callers restart the camera themselves.
+     */
+    private void startNewRound() {
+        scanRound++;
+        latestQuery++;
+    }
+
+    /**
+     * Runs later on the UI thread, so it acts only while the fragment is still attached and the
+     * scan that scheduled it is still the current round.
+     */
+    private void resetAfterDelay(int round, String scannedText) {
+        if (isAdded() && round == scanRound) {
+            // The camera restarts even when the box is kept, because a typed query does not
+            // restart it.
             if (null != cameraPreView) {
                 cameraPreView.rescan();
             }
-            // Clearing the box also fires the text watcher, which hides the waybill details in
-            // whole-stock mode.
-            inputEdit.setText("");
+            // A code typed since the scan is kept. Clearing the box also fires the text watcher,
+            // which hides the waybill details in whole-stock mode.
+            if (TextUtils.equals(scannedText, inputEdit.getCurrentText())) {
+                inputEdit.setText("");
+            }
             if (null != clearButton) {
                 // INVISIBLE keeps the button's space in the layout, unlike the GONE used
                 // elsewhere.
@@ -745,6 +792,7 @@
     }
     //重置扫描和输入框
     private void onResetClick(View v) {
+        startNewRound();
         if (null != cameraPreView) {
             cameraPreView.rescan();
         }
